The "Oh oh!" error screen is more complicated than what it shows. Its heading, message and button form one fixed group, yet they are built as a lazy list with a single item, and the message wording is written out twice, once for the screen and once for the toast. Please simplify this so that the wording is kept in one place and the layout reads as the plain stack it is. Position, texts, styling and toast must stay the same, and the group must still scroll on short windows. Accessibility services need no longer see it as a list.

The screen places its texts and button in a LazyColumn that contains exactly one item block, and that block holds the heading, the message, the two spacers and the button. A lazy list is useful when there are many items and only the visible ones should be composed. With one item there is nothing to defer, because the whole group is composed as soon as any part of it is visible. The cost is an extra scope, an extra indentation level and a comment whose only purpose is to explain why everything sits in one item.

The second awkwardness is the message. The Text shows "The file you are looking for \nis not here...", while the Button's onClick passes "The file you are looking for is not here..." to Toast.makeText. These are the same sentence, and the only difference is the newline. If someone rewords one literal and misses the other, the toast stops repeating the message, although the comment above the button says that it does.

For the layout I use a Column with the same arrangement and alignment arguments. The simplest replacement would be a Column with only fillMaxSize and the bottom padding, but that would lose something the LazyColumn provides for free, namely scrolling when the content does not fit. In a landscape or split-screen window the button could then be cut off with no way to reach it. I therefore add verticalScroll with rememberScrollState, which belongs to the same foundation library as the lazy list.

The order of the modifiers matters. In the present chain the padding comes after fillMaxSize, so the LazyColumn's viewport is the area above the bottom 80dp. I put verticalScroll after the padding, so the scrolling viewport is that same area. If it came before the padding, the 80dp would become part of the scrolled content, and overflowing content could be drawn into that strip. verticalScroll lifts only the maximum height and keeps the minimum height it receives, so the Column still fills the viewport, and Arrangement.Bottom still has free space to push the group down.

Take a window with 640dp of height and a group that measures 200dp. With the LazyColumn the viewport is 560dp high, and the group occupies the range from 360dp to 560dp. With the Column the minimum height is also 560dp, so the group lands in the same range. Now take a height of 240dp, which leaves a viewport of 160dp. The 200dp group overflows by 40dp in both versions, starts at its top edge and can be scrolled by those 40dp to reach the button.

For the wording I keep the two-line form in one private constant and derive the toast text by removing the newline. The space before the newline is already part of the string, so replacing "\n" with an empty string gives "The file you are looking for is not here...", which is exactly the literal the toast uses today. Replacing it with a space would leave two spaces between "for" and "is". Storing the single-line form instead would mean working out where to break the line for the Text, which is harder than dropping one character.

The Box line has a smaller version of the same clutter. It passes modifier = Modifier, which is the default value, and it spells out androidx.compose.ui.Alignment.BottomStart, although Alignment is already used by its short name for CenterHorizontally further down. I drop the default argument and use the short name, and I leave the alignment itself as it is. The header comment also needs a correction. It says that the screen keeps no state of its own, and that stops being true once rememberScrollState is called directly in this composable, so the comment should name the scroll position as the one piece of state.

One difference remains that is not visible on the screen. A LazyColumn carries collection semantics, so an accessibility service may treat this group as a list, while a scrolling Column does not present itself that way. For a heading, a sentence and a button I consider the plain form more accurate. The function keeps its name and still takes no parameters, so code that calls Error17OhOhScreen compiles as before.

A UI test should pin down the parts that could slip unnoticed. It should check that the two-line message is displayed, that the bottom of the button sits 80dp above the bottom of the screen in a tall window, and that the button can be scrolled to and clicked in a window shorter than the group. The toast text deserves an exact comparison with the single-line sentence, because a stray double space is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen: a full-screen illustration loaded from app assets, with a heading, a
- * message and a button stacked near the bottom on top of it. The screen keeps no state of its own.
+ * message and a button stacked near the bottom on top of it. The only state the screen holds is the
+ * scroll position of that stack.
  * The composable reads the Android context once and uses it for both the image load and the
  * button's toast.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -34,13 +37,17 @@
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+// The embedded newline forces a line break after "for" on the screen. The toast removes it; the space
+// before it keeps the words apart.
+private const val OH_OH_MESSAGE = "The file you are looking for \nis not here..."
+
 @Composable
 fun Error17OhOhScreen() {
     // Read during composition so that the non-composable onClick lambda below can still use it.
     val context = LocalContext.current
     Scaffold(
         content = {
-            Box(modifier = Modifier, contentAlignment = androidx.compose.ui.Alignment.BottomStart) {
+            Box(contentAlignment = Alignment.BottomStart) {
                 // Declared first in the Box, so it is drawn underneath the column. Crop scales the
                 // image to cover the whole screen and trims the edges that overflow.
                 Image(
@@ -51,33 +58,30 @@
                 )
                 // Fills the same Box as the image. Bottom arrangement with 80dp of bottom padding
                 // places the content block 80dp above the screen's bottom edge.
-                LazyColumn(
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(bottom = 80.dp),
+                        .padding(bottom = 80.dp)
+                        // Lets the user reach the button when the window is shorter than the stack.
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // All widgets sit in one lazy item, so they are laid out together as a single
-                    // unit.
-                    item {
-                        Text(text = "Oh oh!", style = boldTextStyle(color = Color.Black, size = 22.sp))
-                        16.height()
-                        // The embedded newline forces a line break after "for"; the centre
-                        // alignment applies to both lines.
-                        Text(text = "The file you are looking for \nis not here...", lineHeight = 22.sp, style = secondaryTextStyle(color = Color.Gray, size = 15.sp, textAlign = TextAlign.Center))
-                        36.height()
-                        // Tapping the button only shows a short toast repeating the message.
-                        Button(
-                            onClick = { Toast.makeText(context, "The file you are looking for is not here...", Toast.LENGTH_SHORT).show() },
-                            shape = 24.radius(),
-                            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
-                        ) {
-                            // The padding is inside the button's content, so it makes the button
-                            // itself larger.
-                            Text(text = "Back to Home", color = Color.White, modifier = Modifier.padding(vertical = 12.dp, horizontal = 24.dp))
-                        }
+                    Text(text = "Oh oh!", style = boldTextStyle(color = Color.Black, size = 22.sp))
+                    16.height()
+                    // The centre alignment applies to both lines of the message.
+                    Text(text = OH_OH_MESSAGE, lineHeight = 22.sp, style = secondaryTextStyle(color = Color.Gray, size = 15.sp, textAlign = TextAlign.Center))
+                    36.height()
+                    // Tapping the button only shows a short toast repeating the message on one line.
+                    Button(
+                        onClick = { Toast.makeText(context, OH_OH_MESSAGE.replace("\n", ""), Toast.LENGTH_SHORT).show() },
+                        shape = 24.radius(),
+                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
+                    ) {
+                        // The padding is inside the button's content, so it makes the button
+                        // itself larger.
+                        Text(text = "Back to Home", color = Color.White, modifier = Modifier.padding(vertical = 12.dp, horizontal = 24.dp))
                     }
                 }
             }
